When a user has no interview arrangements, the schedule list is simply blank. The adapter produces no rows for an empty list, so the screen cannot tell "nothing scheduled" apart from "still loading" or "something broke". We want the screen to be able to show a short message, such as "no interviews yet", in the list itself whenever the list is empty. The message should go away as soon as entries arrive. Screens that never ask for a message must behave exactly as they do now. The adapter should offer this through `setEmptyText`.

Today the adapter maps each element of `mDatas` to exactly one row. `getItemCount` returns `mDatas.size()`, and `onCreateViewHolder` always inflates `schedule_item_holder`. So an empty list gives a RecyclerView with no children at all. The schedule screen builds this adapter from its interview list and registers a row click listener, so this is the list a job seeker sees when nothing is arranged. A blank area there gives no feedback.

The adapter is already declared as `RecyclerView.Adapter<RecyclerView.ViewHolder>` and casts the holder in `onBindViewHolder`. That is the usual shape for an adapter with more than one kind of row. The most natural fix is a second view type: a single placeholder row that appears only while the list is empty and carries a caller-supplied text. I prefer this over having the activity toggle a separate empty view beside the RecyclerView. That approach would need layout changes outside this class and would duplicate the emptiness check in every screen that uses the adapter.

To keep existing behaviour untouched, the placeholder is opt-in. A new `mEmptyText` field defaults to null. A small helper, `showsEmptyRow`, is true only when `mDatas` is empty and `TextUtils.isEmpty(mEmptyText)` is false. `getItemCount` returns 1 in that case and `mDatas.size()` otherwise. A new `getItemViewType` returns `TYPE_EMPTY` or `TYPE_INTERVIEW` from the same helper. Because the helper does not depend on the position, the single row of the empty state always gets the placeholder type, and every row of a non-empty list gets the interview type.

`setEmptyText(CharSequence)` is the public switch. Passing null or an empty text turns the placeholder off again, which falls out of the `TextUtils.isEmpty` check without extra code. The setter calls `notifyDataSetChanged` only when the list is currently empty. That is the only time the visible rows change: the count goes from 0 to 1, the text of the placeholder changes, or the count goes from 1 to 0. For a non-empty list nothing visible changes, so I skip the refresh.

I have no layout resource for the placeholder, so `onCreateViewHolder` builds a plain `TextView` in code for `TYPE_EMPTY`. It gets `RecyclerView.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height, so it spans the list like a normal row. It also gets `Gravity.CENTER` and a padding of 48dp converted through the display density, so the message does not sit cramped at the top edge. That needs the `android.view.Gravity` import. The rest of the method, for the interview type, stays as it is.

One thing has to change around it. `onCreateViewHolder` is currently declared to return the adapter's own `ViewHolder`. That covariant return no longer fits once it can also return the placeholder holder, so it becomes `RecyclerView.ViewHolder`, which is what the superclass declares. Nobody outside should be calling `onCreateViewHolder` directly, so this should not affect the schedule screen.

The placeholder holder is a new static nested class, `EmptyViewHolder`. Its item view is the `TextView` itself, kept in `mEmptyTv`. In `onBindViewHolder` I check `holder instanceof EmptyViewHolder` first, set `mEmptyText` on it, and return before the existing code runs. Checking the holder type rather than the position matters here. The existing bind path starts with `(ViewHolder) holder` and `mDatas.get(position)`, and both would fail for the placeholder: a ClassCastException on the cast, or an IndexOutOfBounds on the empty list.

Returning early also means the placeholder never gets a click handler. I think that is right. The listener contract is `onItemClick(view, position)` with a position into the interview list. Handing the caller position 0 for a row that is not an interview would make it index into an empty list. The header comment says row clicks go to the listener, and it describes one row per entry. I will extend it to mention the placeholder row and say that it is not clickable, so the comment stays true.

Two examples. With `mDatas` empty and no empty text set, `getItemCount` returns 0 both now and afterwards, and the list stays blank exactly as before. With `mDatas` empty and `setEmptyText("No interviews yet")` called, the count becomes 1, `getItemViewType(0)` returns `TYPE_EMPTY`, and the single row shows "No interviews yet" centred. Clicking it does nothing. If the list then holds three interviews and the caller refreshes, the count is 3, every type is `TYPE_INTERVIEW`, and binding proceeds as today: post name, time, company, city, logo, and the salary label from the code or the table.

There is one caller-side edge to keep in mind. While the placeholder is showing, the adapter reports one item even though `mDatas` has none. If a caller added one entry and then notified with `notifyItemInserted(0)`, RecyclerView would expect the count to go from 1 to 2 while the adapter still reports 1, and could complain about inconsistency. The schedule screen probably reloads its list and calls `notifyDataSetChanged`, which is safe. That still has to be checked once a screen actually opts into the placeholder. Screens that never set a text are not affected, because without a text the adapter never counts a placeholder.

Recycling is not a problem. Placeholder and interview rows have different view types, so RecyclerView keeps them in separate pools and never hands a `TextView` placeholder to the interview bind path or the other way round. The salary-clearing logic for recycled interview holders stays as it is.

I also considered putting the emptiness test directly in `getItemCount` and `getItemViewType` without a helper. Keeping one `showsEmptyRow` method means the count and the type cannot drift apart, and it reads better than repeating the two-part condition.

A test should pin down three things. First, an adapter with an empty list and no text reports 0 items. Second, the same adapter after `setEmptyText` reports 1 item of type `TYPE_EMPTY`, and binding it sets the text without touching `mDatas`. Third, `setEmptyText(null)` brings the count back to 0. It should also check that a non-empty list reports its size and the interview type whether or not a text is set, and that binding a placeholder with a listener registered attaches no click handler.

@@ -1,6 +1,7 @@
 /*
  * Lists interview schedule entries in a RecyclerView, one row per entry of the list given to the
- * constructor, which is held by reference. Each row shows the post name, interview time, company
+ * constructor, which is held by reference. While that list is empty and a placeholder text has been
+ * set, a single non-clickable row shows that text instead. Each row shows the post name, interview time, company
  * name, city and a Glide-loaded logo. The salary label comes from a coded value: 0 means the pay
  * is to be agreed; any other code is looked up in a salary table that SPUtil reads on every bind.
  * Row clicks go to the optional listener with the bound position.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,31 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /** View type of a normal interview row. */
+    private static final int TYPE_INTERVIEW = 0;
+    /** View type of the single placeholder row shown while the list is empty. */
+    private static final int TYPE_EMPTY = 1;
+
+    /**
+     * Text of the placeholder row; null or empty means an empty list shows no rows at all.
+     */
+    private CharSequence mEmptyText;
+
+    /**
+     * Shows the given text in a single placeholder row while the list is empty. Passing null or an
+     * empty text turns the placeholder off again.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.mEmptyText = emptyText;
+        if (mDatas.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean showsEmptyRow() {
+        return mDatas.isEmpty() && !TextUtils.isEmpty(mEmptyText);
+    }
+
     public MyInterviewAdapter(Context context, List<QueryInterviewSchModel.RemStaListBean> mDatas) {
         mInflater = LayoutInflater.from(context);
         this.context = context;
@@ -54,11 +81,30 @@
 
     @Override
     public int getItemCount() {
+        // The placeholder counts as one row, but only while there is no real entry to show.
+        if (showsEmptyRow()) {
+            return 1;
+        }
         return mDatas.size();
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public int getItemViewType(int position) {
+        return showsEmptyRow() ? TYPE_EMPTY : TYPE_INTERVIEW;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            // Built in code so the placeholder needs no layout of its own.
+            TextView emptyView = new TextView(context);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (48 * context.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            return new EmptyViewHolder(emptyView);
+        }
         // Inflated without attaching, because RecyclerView adds item views to the parent itself.
         View view = mInflater.inflate(R.layout.schedule_item_holder, viewGroup, false);
         ViewHolder viewHolder = new ViewHolder(view);
@@ -74,6 +120,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        // The placeholder only shows its text; it has no entry behind it and gets no click handler.
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).mEmptyTv.setText(mEmptyText);
+            return;
+        }
+
         final ViewHolder viewHolder = (ViewHolder) holder;
         QueryInterviewSchModel.RemStaListBean entity = mDatas.get(position);
 
@@ -138,4 +190,16 @@
             super(itemView);
         }
     }
+
+    /**
+     * Holds the placeholder row; its item view is the TextView itself.
+     */
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        TextView mEmptyTv;
+
+        EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            mEmptyTv = itemView;
+        }
+    }
 }
